When a Baidu fix fails, the listener still gets a non-null result with no city. Subscribers then receive the "省厅" fallback rather than the "定位失败，点击重试" retry prompt. Tapping that prompt also has no way to ask for a fresh fix short of stopping and restarting the client. Failed fixes should surface as failures, and a retry should be possible.

Today `onReceiveLocation` treats only a null `BDLocation` as a failure. The Baidu SDK usually delivers a real object even when locating fails, and marks the outcome in `getLocType()`. In that case `getCity()` is null, so the code falls through to the "省厅" fallback and posts that as if it were a real city. The "定位失败，点击重试" prompt, which is the only failure signal subscribers get, therefore almost never appears. For example, a result with locType 62 and no city posts "省厅" today. After the fix it posts "定位失败，点击重试". A result with locType 161 and city "杭州市" posts "杭州市" both before and after.

The prompt invites a retry, but `LocationManager` only offers `startLocation` and `stopLocation` to run the client. With a scan span of five minutes, a started client will not report again for a long time. The application holds a single manager and calls start and stop on it. A retry method on the manager is the natural entry point. If the client is already started, it calls `requestLocation()` to get an immediate result through the registered listener. Otherwise it calls `start()`. I prefer this over telling callers to stop and start again, because `setIgnoreKillProcess(false)` kills the location process on stop, which makes a restart needlessly heavy.

For success I accept GPS, network, offline and cache fix types. Anything else counts as a failure and posts the retry text. I keep the "省厅" fallback for successful fixes that still lack a city, so subscribers still always get a non-null name. The null check stays in front so the locType call cannot fail. The comment above the failure branch must now mention failed fixes, not only null.

A test should pin down three cases: a failing locType posts the retry text, a successful locType with a null city still posts "省厅", and a successful locType with a city posts that city unchanged. Existing callers keep working unchanged, since no existing method signature changes.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * 重新发起定位，用于定位失败后的点击重试。
+     * 已启动时立即请求一次定位结果，不必等待下一个定位间隔；未启动时直接启动定位。
+     */
+    public void retryLocation() {
+        Log.e("百度定位", "重新定位----");
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
      * An inner class, so each listener must be created from a LocationManager instance. It posts
      * its result rather than returning it, and subscribers react to the posted event.
      */
@@ -84,8 +97,8 @@
 
             Log.e("百度定位", "定位结果：" + location);
 
-            // A null result posts a retry prompt as the event text in place of a city.
-            if (location == null) {
+            // A null result or a failed fix posts a retry prompt as the event text in place of a city.
+            if (location == null || !isSuccess(location.getLocType())) {
                 RxBus.getDefault().post(new LocationChangeEvent("定位失败，点击重试"));
                 return;
             }
@@ -94,5 +107,15 @@
             RxBus.getDefault().post(new LocationChangeEvent(cityName));
             Log.e("百度定位", "定位结果：" + location.getCity());
         }
+
+        /**
+         * 判断定位结果类型是否为成功定位
+         */
+        private boolean isSuccess(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
     }
 }
